The identity-store manager can add, edit and delete users and groups only one at a time. An administrator who needs to create or remove many accounts has to call it once per item. The first error, such as a duplicate id or a store rejection, ends a naive loop and leaves the rest unprocessed. The caller then has no clear record of which items failed.

Each of these six operations should also accept a whole list. It should check the session's rights once, keep going past failures, and report every item that failed together with its error message. The single-item operations should behave exactly as before.

Today every mutating operation in this manager takes exactly one object: addUser, editUser, deleteUser, addGroup, editGroup and deleteGroup. Each starts with throwErrorIfNotAdmin and then hands the object to the store's user or group manager. The add and edit paths then hand the saved object to the role manager. A PlatformSecurityException from any step goes straight back to the caller. That is right for one item, but it makes bulk work awkward.

Suppose a caller wants to add users iu_a and iu_b, and iu_b already exists in the store. With the present lines the caller writes a loop around addUser. The first call saves iu_a and grants it USER, because its role is null. The second call throws from getUserManager().add. Unless the caller wraps each call in its own try block, any later users in the list are never attempted. Even with such a wrapper, every caller has to reinvent the same bookkeeping to learn which ids failed and why.

What I want is a list form of each of the six operations. It runs the rights check once, processes every element in order, and catches the PlatformSecurityException of each element. It returns the failures as an ordered map from the element's identifier to the exception's message. For the example above, the new addUsers returns a map with a single entry whose key is "iu_b" and whose value is whatever message the store put in its exception. iu_a is saved and granted USER exactly as the single call does it. An empty map means everything went through.

I choose a LinkedHashMap so the entries come back in list order. An administrator reading the report then sees failures in the same order as the input, and a test can assert the order. The keys are User.getId() for users, which this class already calls on the session user, and Group.getName() for groups. getName is the accessor the rest of the program uses when it lists group names. The values are the exception messages. A message may be null, and LinkedHashMap accepts null values, so that case needs no special handling.

I considered refactoring the single methods into a rights check plus a private body, so the batch versions could call the body without checking rights again. That would touch the existing add and edit methods. It would also add a second place where the USER default for new users and groups, and the pass-through of a null role on edit, would have to stay consistent. Instead, each batch method calls throwErrorIfNotAdmin up front and then simply calls the existing single-item method for each element. The repeated check inside the loop is cheap. Whether it passes depends only on the current session, which probably does not change in the middle of a call. Behaviour stays defined in one place: the defaulting in addUser and addGroup, and the null-role pass-through in editUser and editGroup.

The up-front check still matters even though the inner calls also check. Without it, a session lacking rights would get back a map with one identical USER.AUTH.ERROR entry per element rather than an exception. That contradicts how every other guarded method in the class reports missing rights. With the check first, such a session gets the same PlatformSecurityException as from addUser or deleteGroup, and no element is touched.

I also considered a generic helper that takes a functional interface and runs any operation over a list. It would save lines, but the class is written as plain, explicit delegating methods. Six short loops match that style and keep each public method readable on its own. Each loop catches only PlatformSecurityException, since that is the checked error the single methods declare. A runtime exception, for example from a null element or a store bug, still propagates and stops the batch. That matches how a hand-written loop behaves today, and I do not want to hide programming errors inside the failure report.

Some partial-failure cases need to be spelled out. If getUserManager().add succeeds but grantRole then fails, the user exists in the store without the intended role. The batch records that id as failed. That is the same half-finished state the single addUser leaves today, and this change does not try to add rollback. Edits behave the same way. In the batch form too, an edit whose role is null is passed through to grantRole unchanged. The existing comment about the native role manager revoking roles therefore remains true, and I do not touch it.

Duplicates inside one list are processed in order like any other elements. If the same new id appears twice, the first add probably succeeds and the second probably fails, leaving one entry for that id. If both attempts fail, the second message replaces the first under the same key. The map then holds the latest error for that id, which I think is acceptable for a report keyed by identifier. An empty input list passes the rights check and returns an empty map without calling the store.

Deletes follow the same pattern. The key is the id or name of the object passed in, which is all a delete request carries. Calling deleteUsers with a User for iu_nobody and one for an existing user removes the existing one. The result holds an entry for iu_nobody with the store's "not found" style message. Today that same deleteUser call simply throws.

Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed next to the existing java.util.List import in alphabetical order. Nothing else in the class's dependencies changes. The batch methods use only calls that already appear in the file, plus Group.getName() and the standard collections.

The new methods go immediately after their single-item counterparts. A reader then finds addUser and addUsers together, and likewise for the other five pairs. Each gets a short Javadoc in the file's existing style. Those for addUsers and addGroups say that the rights check runs once, that failures do not stop the rest, and what the returned map holds, and the others refer back to them. No existing method body, comment, default or message changes. Everything the tests call today compiles and behaves as before.

For tests, I would pin down several cases. With an admin session, addUsers over one new user and one already-present user should return a map of exactly one entry keyed by the present user's id, and the new user should be readable afterwards with role USER. deleteGroups over an existing group and a missing one should remove the first and report only the second. A list with several failures should produce keys in input order. A session without the admin role should get a PlatformSecurityException from every batch method, with the list left unprocessed. An empty list should give an empty map.

I will also keep the single-operation assertions that already exist for addUser, editGroup, deleteGroup and the rest untouched. The point of building the batch versions on top of those methods is that their behaviour does not move at all.

@@ -8,7 +8,9 @@
  */
 package oracle.essbase.platform.security.store.manager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.essbase.platform.security.session.Session;
 import oracle.essbase.platform.security.store.Group;
@@ -59,6 +61,24 @@
     	
 	}
 	
+	/**
+	 * Adds every user in the list after a single rights check. A failure on one user does not stop
+	 * the others; the returned map holds, in list order, the id of each user that failed and the
+	 * message of its error, and is empty when all users were added.
+	 */
+	public Map<String, String> addUsers(List<User> users) throws PlatformSecurityException {
+		throwErrorIfNotAdmin();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (User user : users){
+			try {
+				addUser(user);
+			} catch (PlatformSecurityException e){
+				failures.put(user.getId(), e.getMessage());
+			}
+		}
+		return failures;
+	}
+	
 	public void editUser(User user) throws PlatformSecurityException {
 		throwErrorIfNotAdmin();
     	User savedUser = idStore.getUserManager().edit(user);
@@ -68,9 +88,41 @@
 
 	}
 	
+	/**
+	 * Edits every user in the list as editUser does; failures are reported as in addUsers.
+	 */
+	public Map<String, String> editUsers(List<User> users) throws PlatformSecurityException {
+		throwErrorIfNotAdmin();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (User user : users){
+			try {
+				editUser(user);
+			} catch (PlatformSecurityException e){
+				failures.put(user.getId(), e.getMessage());
+			}
+		}
+		return failures;
+	}
+	
 	public void deleteUser(User user) throws PlatformSecurityException {
 		throwErrorIfNotAdmin();
     	idStore.getUserManager().delete(user);
+	}
+	
+	/**
+	 * Deletes every user in the list; failures are reported as in addUsers.
+	 */
+	public Map<String, String> deleteUsers(List<User> users) throws PlatformSecurityException {
+		throwErrorIfNotAdmin();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (User user : users){
+			try {
+				deleteUser(user);
+			} catch (PlatformSecurityException e){
+				failures.put(user.getId(), e.getMessage());
+			}
+		}
+		return failures;
 	}
 	
 	public String exportUsers() throws PlatformSecurityException {
@@ -118,10 +170,44 @@
     	idStore.getRoleManager().grantRole(savedGroup, group.getRole()!=null?group.getRole():"USER");
 	}
 	
+	/**
+	 * Adds every group in the list after a single rights check. A failure on one group does not
+	 * stop the others; the returned map holds, in list order, the name of each group that failed
+	 * and the message of its error, and is empty when all groups were added.
+	 */
+	public Map<String, String> addGroups(List<Group> groups) throws PlatformSecurityException {
+		throwErrorIfNotAdmin();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (Group group : groups){
+			try {
+				addGroup(group);
+			} catch (PlatformSecurityException e){
+				failures.put(group.getName(), e.getMessage());
+			}
+		}
+		return failures;
+	}
+	
 	public void deleteGroup(Group group) throws PlatformSecurityException {
 		throwErrorIfNotAdmin();
     	idStore.getGroupManager().delete(group);
 	}
+	/**
+	 * Deletes every group in the list; failures are reported as in addGroups.
+	 */
+	public Map<String, String> deleteGroups(List<Group> groups) throws PlatformSecurityException {
+		throwErrorIfNotAdmin();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (Group group : groups){
+			try {
+				deleteGroup(group);
+			} catch (PlatformSecurityException e){
+				failures.put(group.getName(), e.getMessage());
+			}
+		}
+		return failures;
+	}
+	
 	public void editGroup(Group group) throws PlatformSecurityException {
 		throwErrorIfNotAdmin();
     	Group savedGroup = idStore.getGroupManager().edit(group);
@@ -130,6 +216,22 @@
 
 	}
 	
+	/**
+	 * Edits every group in the list as editGroup does; failures are reported as in addGroups.
+	 */
+	public Map<String, String> editGroups(List<Group> groups) throws PlatformSecurityException {
+		throwErrorIfNotAdmin();
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (Group group : groups){
+			try {
+				editGroup(group);
+			} catch (PlatformSecurityException e){
+				failures.put(group.getName(), e.getMessage());
+			}
+		}
+		return failures;
+	}
+	
 	public Group getGroup(String groupId) throws PlatformSecurityException {
 		throwErrorIfNotAdmin();
 		return idStore.searchGroup(groupId);
